In the variant 0 path of validateKey, checks on the outer key are mixed with those on the key nested inside it, so it is hard to see which rules belong to which. Separate the two, keeping every check, its order and its exception unchanged.

For variant 0, validateKey works on two levels at once. It casts the argument to n1 and passes n1Var.y() to validateKeySize, then pulls out n1Var.C() and runs three more checks on that nested object: another validateKeySize, a validateTagSize, and a range test on r1Var.y(). After that it returns to the outer key for the HMAC parameters. The nested checks need only p1Var, yet they sit inline with an extra local and a throw of their own, so the outer sequence is hard to follow.

I want the nested checks in a private static method that takes the p1 and declares GeneralSecurityException. The branch then reads as a list of steps on n1Var, with one call standing for everything about the nested key. I considered sharing just the size-then-tag pair, since a similar validateTagSize call on x1Var ends the method. But a helper taking both numbers would have to read p1Var.E().z() before the first check had run, and it would leave the IV test inline. Moving the whole nested group avoids both problems.

Order is the thing to protect. The outer validateKeySize and the AeadKeyManager construction still come before n1Var.C() is read, and the HMAC step still follows only if the nested checks return normally. I move the IV condition as it stands, including its two reads of r1Var.y(), so the bounds and the message stay identical. The new method is private, so callers have nothing to adapt to.

With an otherwise valid key, an IV size of 12 passes today and goes on to the HMAC step, while 17 throws "invalid IV size"; both give the same result once the checks sit in their own method. A test should pin 11, 12, 16 and 17 through validateKey, plus a key with both a bad IV size and bad HMAC parameters, where the IV failure must surface first.

@@ -136,14 +136,7 @@
                 com.google.android.gms.internal.ads.n1 n1Var = (com.google.android.gms.internal.ads.n1) key;
                 KeyValidator.validateKeySize(n1Var.y());
                 new AeadKeyManager(0);
-                com.google.android.gms.internal.ads.p1 p1Var = n1Var.C();
-                KeyValidator.validateKeySize(p1Var.y());
-                KeyValidator.validateTagSize(p1Var.E().z());
-                com.google.android.gms.internal.ads.r1 r1Var = p1Var.D();
-                // The accepted range is 12 to 16 inclusive: 12 and 16 pass, while 11 and 17 throw.
-                if (r1Var.y() < 12 || r1Var.y() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                validateAesCtrKey(n1Var.C());
                 new HmacParamsValidator();
                 // n1.D() goes to HmacParamsValidator last, and only after every earlier check has
                 // passed.
@@ -158,6 +151,20 @@
     }
 
     /**
+     * Checks the key nested in a variant 0 key, throwing on the first failure.
+     */
+    private static void validateAesCtrKey(com.google.android.gms.internal.ads.p1 p1Var)
+            throws GeneralSecurityException {
+        KeyValidator.validateKeySize(p1Var.y());
+        KeyValidator.validateTagSize(p1Var.E().z());
+        com.google.android.gms.internal.ads.r1 r1Var = p1Var.D();
+        // The accepted range is 12 to 16 inclusive: 12 and 16 pass, while 11 and 17 throw.
+        if (r1Var.y() < 12 || r1Var.y() > 16) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+    }
+
+    /**
      * Fixed at construction; every switch in this class reads it.
      */
     public final int variant;
